The start menu container always puts its item list on the left and its menu column on the right, whatever component orientation it has been given. Under a right-to-left orientation, standard Swing layouts mirror themselves, but this panel ignores the setting and keeps the left-to-right arrangement, which looks wrong in right-to-left languages. The two panels should trade sides when the container's orientation is right-to-left, and return when it goes back, including on a menu that already exists. Sizes, vertical positions and outer margins must stay as they are, and left-to-right menus must look exactly as today.

The container sets its layout to null and positions its two children by hand in the constructor. The RoundedDialogPanel goes to x 7, y 8, and the MenuPanel goes to 7 plus the left width plus 5, at y 5. Those two setBounds calls are the only thing in the constructor that decides the sides, and neither looks at the component orientation. Swing's own layout managers that honour orientation never get a say, because there is no layout manager here.

So the need is narrow: the horizontal positions have to depend on getComponentOrientation, and they have to be worked out again when that orientation changes. Orientation is normally set after construction, often by applyComponentOrientation on a parent, which reaches children through setComponentOrientation. Reading it once in the constructor would therefore nearly always see the default and achieve nothing.

I considered a dedicated setter for swapping the sides, but that would be a private convention every owner must learn, while Swing already has a property with this meaning. I also considered a real layout manager such as a flow or border layout. The two panels have different top offsets, 8 and 5, and exact sizes from the configuration, so a general manager would need borders and wrappers to reproduce what two setBounds calls already say. Keeping the absolute placement and moving it into one private method, placePanels, is the smaller step. The constructor calls it at the end, and an override of setComponentOrientation calls it after the superclass has stored the new value.

Take a left width of 200 and a right width of 150. Today the left panel is at x 7 and the right one at x 212, so the pair ends at x 362, and setting RIGHT_TO_LEFT changes neither number. With the new placement the left-to-right result is the same 7 and 212. Under RIGHT_TO_LEFT the menu column moves to x 7 and the item list to 7 + 150 + 5 = 162, which also ends at x 362.

That equal span is why I mirror from the fixed starting offset instead of from getWidth. In the constructor the width is still 0, so a width-based mirror would need recomputing on every resize. Because both orders cover the same horizontal range, the space left on the right edge is the same either way, and whoever sizes the container needs no new arithmetic.

The default matters most for compatibility. A fresh component reports ComponentOrientation.UNKNOWN, and isLeftToRight returns true for it, so a panel nobody has configured takes the left-to-right branch. The dialog that owns this container creates it with the no-argument constructor and then calls clearBody, setHeaderData and setBodyData, and all of that keeps working. setHeaderData goes to the headerPanel object, not to a side, so the data follows the panel when it moves. Calling setBounds on a showing child already repaints the affected part of its parent, so I add no explicit repaint.

One ordering point needs care: placePanels touches both children, so it must run only once both exist. In the constructor I call it after the second add. The override could only be a problem if a superclass constructor called setComponentOrientation, and the standard Swing ones do not. Whether the dialog itself applies an orientation for the current locale still has to be checked; if it does not, the menu stays left-to-right until something sets it. The class comment also needs a word, since it fixes the sides outright. I let it say that left and right name the default sides, so other remarks using those names stay true.

A test should construct the panel and pin the child bounds under the default orientation, then set RIGHT_TO_LEFT and check that the x positions swap as computed while y, width and height do not move. Setting LEFT_TO_RIGHT again should restore the first bounds exactly. It is also worth going through applyComponentOrientation on a parent, since that is the route a real dialog would probably use.

@@ -1,7 +1,9 @@
 /*
  * Start-menu container that paints a rounded translucent background behind two absolutely placed
  * panels, a RoundedDialogPanel on the left and a MenuPanel on the right, sized from AppConfig2
- * start-menu keys. The three data methods all forward to the left panel. paintComponent builds a
+ * start-menu keys. "Left panel" and "right panel" name them by these default sides; under a
+ * right-to-left component orientation the two trade places. The three data methods all forward to
+ * the left panel, wherever it is placed. paintComponent builds a
  * background image, either the OverlayPainter output at the panel's screen position blurred for
  * the alternate style or a flat style colour, clips it to the rounded shape, then layers outlines
  * and a style-coloured fill.
@@ -10,6 +12,7 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.ComponentOrientation;
 import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -44,12 +47,10 @@
     setLayout(null);
     this.headerPanel = new RoundedDialogPanel();
     add(this.headerPanel);
-    this.headerPanel.setBounds(7, 8, this.headerWidth, this.headerHeight);
     this.bodyPanel = new MenuPanel();
     add(this.bodyPanel);
     setOpaque(false);
-    // The right panel begins 5 pixels after the left one; e.g. left width 200 puts it at x 212.
-    this.bodyPanel.setBounds(7 + this.headerWidth + 5, 5, this.bodyWidth, this.bodyHeight);
+    placePanels();
   }
   
   
@@ -60,6 +61,35 @@
   
   
   
+  
+  /**
+   * Places both panels for the current component orientation. Either order covers the same
+   * horizontal range; e.g. widths 200 and 150 end at x 362 both ways.
+   */
+  private void placePanels() {
+    int startX = 7;
+    int gap = 5;
+    int headerX = startX;
+    int bodyX = startX;
+    if (getComponentOrientation().isLeftToRight()) {
+      // The right panel begins 5 pixels after the left one; e.g. left width 200 puts it at x 212.
+      bodyX += this.headerWidth + gap;
+    } else {
+      // Mirrored: the left panel follows the right one; e.g. right width 150 puts it at x 162.
+      headerX += this.bodyWidth + gap;
+    }
+    this.headerPanel.setBounds(headerX, 8, this.headerWidth, this.headerHeight);
+    this.bodyPanel.setBounds(bodyX, 5, this.bodyWidth, this.bodyHeight);
+  }
+  
+  /**
+   * There is no layout manager to react to the orientation, so the panels are placed again here.
+   */
+  @Override
+  public final void setComponentOrientation(ComponentOrientation orientation) {
+    super.setComponentOrientation(orientation);
+    placePanels();
+  }
   
   protected final void setHeaderData(EntryInfo headerMenuNode) {this.headerPanel.addItem(headerMenuNode);}
 
